The GIF encoder that caches a drawable's undecoded source bytes can produce a cache file that is not the whole GIF. It writes a read-only view of the decoder's data as it stands, and that view starts at wherever the decoder has read up to. Once frames have been decoded, that can be past the GIF header. It also reports success for an empty buffer and never checks how much reached the file. Encoding should always write the GIF from its first byte to its end, and report success only when the file holds exactly those bytes.

Right now `encode` pulls the `GifDrawable` out of the resource and takes `gifDecoder.getData().asReadOnlyBuffer()`. It hands that view straight to `ByteBufferUtil.toFile`, sets `success = true` if no `IOException` escapes, and otherwise logs at level 5 and returns false. The comment above the write notes only that the view has its own position and limit, so writing it leaves the decoder's buffer alone. That part is true. It leaves out the other half: `asReadOnlyBuffer` copies the current position and limit of the source buffer, so the view starts wherever the decoder happens to be.

The decoder reads frames out of that same buffer, so while the drawable is animating its position is probably somewhere in the middle of the stream. The encoder is supposed to cache the original, undecoded data; `getEncodeStrategy` returns `EncodeStrategy.SOURCE` for exactly that purpose. A GIF without its header and early blocks is not source data. It is a fragment that probably fails to decode when it is read back from the cache. This method should not rely on the file helper rewinding the buffer for it. The view is private to this call, so rewinding it here costs nothing and makes the starting point explicit.

Take a concrete case. The decoder's buffer holds a 4,096-byte GIF, its limit is 4,096, and after decoding a few frames its position is 1,200. Under the present lines the view has position 1,200 and limit 4,096, so only 2,896 bytes remain in it. If those are what reach the file, the cache entry starts mid-stream and still counts as a success. Under the new lines the view is set to position 0 and keeps limit 4,096, so 4,096 bytes are expected. `encode` returns true only if the file afterwards measures 4,096 bytes.

I keep the limit rather than clearing the view to its capacity. The limit is what marks the end of the GIF data today, and anything past it is not part of the image. Setting only the position is the smallest move that fixes the starting point without changing which byte is last. Because the view is read-only and separate, moving its position still leaves the decoder's own position untouched, so playback is unaffected. The comment needs rewording to say both things.

The second gap is that success means only "no exception". Nothing compares what landed on disk with what should have landed. After the write I compare `file.length()` with the number of bytes the rewound view held. If they differ, the file is not the GIF, so I log a warning that names both counts and return false. That also covers a target file that already held longer content and was not cut down by the write. Whether that can happen depends on the helper, but the length check makes the outcome correct either way.

The third gap is an empty buffer. With zero remaining bytes the present code writes nothing useful and still reports success, presumably leaving an empty file behind as a cached GIF. I check the remaining count before touching the file. If it is zero I log and return false, so no empty entry is produced and the file is never opened.

One alternative would be to copy the bytes into an array and write them with a plain stream. That duplicates what `ByteBufferUtil.toFile` is already used for and would change how the file is written for no gain. The fault is in which bytes are handed over and in what counts as success, not in the writing mechanism, so I keep the existing helper and fix the inputs and the outcome check around it.

There are now three warning sites that all test `Log.isLoggable("GifEncoder", 5)` before calling `Log.w`. Repeating that block three times inside `encode` would bury the logic. I pull it into one small private static helper that takes the message and an optional exception, and I keep the note that level 5 is `Log.WARN`. The `IOException` path passes the exception through with the same text, "Failed to encode GIF drawable data", so that message stays as it is. The two new failure cases pass null. `Log.w` with a null throwable logs just the message.

The behaviour callers can notice is narrow. `encode` may now return false in two cases where it used to return true: an empty source buffer, and a written file whose length does not match. When it returns true, the file holds the GIF from its first byte. The casts stay as they are, so a resource that does not wrap a `GifDrawable` still throws as the existing comment says. The `IOException` path still returns false rather than throwing. `getEncodeStrategy` is untouched.

The change needs an import of `java.nio.ByteBuffer`, because the rewound view is now held in a local before being passed on. The class-level comment describes the encoder as writing a GIF's undecoded source bytes, and I sharpen it to say the whole GIF is written from its first byte and success is reported only for a complete file. The other helpers in the class are unrelated and stay as they are.

On edge cases: a decoder buffer already at position 0 behaves as before, apart from the added empty-buffer check and length comparison. A buffer whose position equals its limit used to look empty to the write, but now writes everything up to the limit, which is the point. Calling `file.length()` on a file that failed to be created returns 0, which cannot match a non-zero expected count, so that also comes out as false rather than a false success.

A test should build a `GifDrawable` whose decoder buffer has been advanced, for instance by decoding a frame or by moving its position directly. It should check that the encoded file's bytes equal the full GIF from index 0 to the limit, and that the decoder's buffer position is the same after `encode` as before. A second case should give an empty buffer and assert false with no file created. A third should force an `IOException` and confirm that false is still returned with the unchanged warning text.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers (a device manufacturer check, a YouTube load-or-cue switch, an
  * int hash mixer and a main-thread test) alongside an object that serves as a Glide encoder
- * writing a GIF's undecoded source bytes to a file. INSTANCE and FALLBACK are two distinct
+ * writing a GIF's undecoded source bytes to a file, always from the first byte, and reporting
+ * success only when the file holds the whole GIF. INSTANCE and FALLBACK are two distinct
  * objects, and neither constructor keeps any state.
  */
 package okhttp3.internal;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 import okio.Base64;
@@ -76,19 +78,40 @@
     public boolean encode(Object obj, File file, Options options) {
         // obj must be a Resource wrapping a GifDrawable, or the casts throw.
         GifDrawable drawable = (GifDrawable) ((Resource) obj).get();
+        // The read-only view has its own position and limit, so moving it leaves the decoder's
+        // buffer position unchanged. It starts wherever the decoder has read up to, though, so it
+        // is rewound to the first byte; the limit is kept, so exactly the source bytes are written.
+        ByteBuffer data = drawable.state.frameLoader.gifDecoder.getData().asReadOnlyBuffer();
+        data.position(0);
+        long expectedLength = data.remaining();
+        if (expectedLength == 0) {
+            logEncodeFailure("Failed to encode GIF drawable data, no source bytes", null);
+            return false;
+        }
         boolean success = false;
         try {
-            // The read-only view has its own position and limit, so writing it out leaves the
-            // decoder's buffer position unchanged.
-            ByteBufferUtil.toFile(drawable.state.frameLoader.gifDecoder.getData().asReadOnlyBuffer(), file);
-            success = true;
+            ByteBufferUtil.toFile(data, file);
+            // A file of any other length does not hold exactly the GIF, so it is not reported as
+            // encoded.
+            long writtenLength = file.length();
+            if (writtenLength == expectedLength) {
+                success = true;
+            } else {
+                logEncodeFailure("Failed to encode GIF drawable data, wrote " + writtenLength
+                        + " of " + expectedLength + " bytes", null);
+            }
         } catch (IOException e) {
-            // On an I/O error the method returns false instead of throwing; level 5 is Log.WARN.
-            if (Log.isLoggable("GifEncoder", 5)) {
-                Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
-            }
+            // On an I/O error the method returns false instead of throwing.
+            logEncodeFailure("Failed to encode GIF drawable data", e);
         }
         return success;
+    }
+
+    private static void logEncodeFailure(String message, IOException e) {
+        // Level 5 is Log.WARN.
+        if (Log.isLoggable("GifEncoder", 5)) {
+            Log.w("GifEncoder", message, e);
+        }
     }
 
     @Override
